A product carousel always shows every product it is given. A screen that only wants a short teaser of a long list has to cut the list itself, and the model then no longer knows the full set. Let whoever sets up the carousel state an optional maximum number of products to show. Item count, item contents and item ids must all respect it, and espots are still counted on top. A maximum below one makes no sense and should be rejected when the model is created. Carousels that state no maximum must behave exactly as they do today.

The model answers three questions that depend on the product list: how many items there are, which view model belongs to a position, and which id belongs to a position. Today all three work on the whole of `products`. `getItemsCount` takes `size` and adds `espotsCount`, while `getCarouselItemViewModel` and `getItemId` both call `products.getOrNull(position)`. None of the constructor options influences how many products are shown, so a long list always becomes a long carousel.

A caller can work around this by passing a shortened list. That works, but every screen that wants a teaser then repeats the same truncation, and `products` on the model no longer holds the full set. The limit is a display option of the same sort as `displayEmptyStateMessage` or `forceShowOrHideShoppingListIcon`, so I want it next to them as a nullable constructor parameter, `maxVisibleProducts`. It goes last and defaults to `null`, which means no limit, so existing constructor calls keep compiling and keep their results.

The main risk is that the three answers drift apart. The adapter derives its item count from `getItemsCount` and looks up view models and ids separately. If only the count were capped, the lookups would still resolve products past the limit, and the model would contradict itself. I therefore put the rule in one private property, `visibleProductsCount`, and one private function, `getVisibleProduct`, and let the count and both lookups go through them.

I considered a capped copy of the list, made with `take`. Computed on each access, it would allocate a new list for every id and view model lookup, which is wasteful while scrolling. Computed once at construction, it could go stale if the model's products are replaced later. Comparing the position with a count avoids both: `visibleProductsCount` is the smaller of `products.size` and the limit, evaluated on each read, and `getVisibleProduct` only reaches into `products` when the position is below that count. It still uses `getOrNull`, so a negative position keeps giving `null`.

Take 12 products, a limit of 5 and 2 espots. Without the option, `getItemsCount(2)` gives 14, and position 5 yields a view model for the sixth product. With the limit, the count is 5 + 2 = 7, and position 5 yields `null` from both the view model lookup and the id lookup, while positions 0 to 4 resolve as before. With only 3 products and the same limit, the smaller value is 3, so the count is 5 and nothing is cut off.

A limit of zero or less needs a decision. With zero, `hasProducts` would be true although no product could be shown, and `shouldDisplayEmptyState` would stay false because it checks whether `products` is empty. The carousel would be blank without an explanation. I reject such values with `require` in an `init` block, so the mistake surfaces where the model is built. With a limit of at least one, the visible count is zero exactly when `products` is empty, so `hasProducts` and `shouldDisplayEmptyState` remain correct as they are. An empty list with the flag set still counts one item.

Espots stay outside the limit, because the option is about products and `getItemsCount` already treats espots as an addition. The adapter subtracts the espots before a position when it asks for an id, so the position that reaches `getItemId` is probably a product index, which is what the comparison needs. An espot configured for a position beyond the shortened carousel still has to be checked in the adapter before a screen combines the two.

Tests should pin down the count with a limit below, equal to and above the number of products, each with some espots. They should check that the last visible position resolves to a product and the next one gives `null` for both the view model and the id. Further cases are an empty list with a limit and the empty state flag, which counts 1, a model without a limit, which counts everything, and limits of 0 and -1, which must throw `IllegalArgumentException`.

@@ -18,6 +18,9 @@
  * @param showFeaturedTagBasedOnPlacementDetails passed on to [ProductCarouselItemViewModel]
  * @param displayEmptyStateMessage if set to `true` and there are no products, a single empty
  * state item is shown.
+ * @param maxVisibleProducts if set to non-null value, at most this many of the [products] are
+ * shown, counted from the start of the list. Espots are not part of this limit. Must be at least 1.
+ * `null` shows all products.
  * @param forceShowOrHideShoppingListIcon if set to non-null value carousel "add to shopping list"
  * button visibility is managed with this value.
  *
@@ -36,7 +39,15 @@
     private val showFeaturedTagBasedOnPlacementDetails: Boolean = false,
     private val displayEmptyStateMessage: Boolean = false,
     private val forceShowOrHideShoppingListIcon: Boolean? = null,
+    private val maxVisibleProducts: Int? = null,
 ) where T : EnrichedProduct, T : ProductQuantity {
+
+    init {
+        // A limit below 1 would hide all products without showing the empty state.
+        require(maxVisibleProducts == null || maxVisibleProducts > 0) {
+            "maxVisibleProducts must be at least 1, but was $maxVisibleProducts"
+        }
+    }
 
     val hasProducts get() = products.isNotEmpty()
     /**
@@ -46,13 +57,27 @@
     private val shouldDisplayEmptyState get() = products.isEmpty() && displayEmptyStateMessage
 
     /**
-     * Returns the number of products plus [espotsCount] when there are products.
+     * Number of products that are shown: all of them, or [maxVisibleProducts] if there are more.
+     */
+    private val visibleProductsCount: Int
+        get() = maxVisibleProducts?.let { minOf(products.size, it) } ?: products.size
+
+    /**
+     * Returns the product at [position], or `null` if the position is not among the visible
+     * products.
+     */
+    private fun getVisibleProduct(position: Int): T? {
+        return if (position < visibleProductsCount) products.getOrNull(position) else null
+    }
+
+    /**
+     * Returns the number of visible products plus [espotsCount] when there are products.
      * Otherwise [displayEmptyStateMessage] determines whether a single empty state item is counted.
      */
     fun getItemsCount(espotsCount: Int): Int {
-        // With 5 products and 2 espots this is 7. With no products it is 1 when the empty state
-        // flag is set, otherwise 0, and espots are never counted.
-        return products.takeIf { it.isNotEmpty() }?.run { size + espotsCount }
+        // With 5 visible products and 2 espots this is 7. With no products it is 1 when the empty
+        // state flag is set, otherwise 0, and espots are never counted.
+        return products.takeIf { it.isNotEmpty() }?.let { visibleProductsCount + espotsCount }
             ?: if (displayEmptyStateMessage) 1 else 0
     }
 
@@ -60,8 +85,8 @@
      * Passes data through onto [ProductCarouselItemViewModel]
      */
     fun getCarouselItemViewModel(position: Int): ProductCarouselItemViewModel? {
-        // Positions outside products give null instead of throwing.
-        return products.getOrNull(position)?.let { product ->
+        // Positions outside the visible products give null instead of throwing.
+        return getVisibleProduct(position)?.let { product ->
             ProductCarouselItemViewModel(
                 itemActionScope = itemActionScope,
                 currentModality = modalityType,
@@ -82,7 +107,7 @@
         // While the empty state is shown, every position reports EMPTY_VIEW_ID, whatever the
         // position.
         return if (shouldDisplayEmptyState) EMPTY_VIEW_ID
-        else products.getOrNull(position)?.hashCode()?.toLong()
+        else getVisibleProduct(position)?.hashCode()?.toLong()
     }
 
     /**
